Staff records can only be sorted by HKID, name or staff ID, always ascending, and through one key shared by the whole program. Asking for any other key silently gives HKID order.

Sorting by DOE or by DOB_18 should be possible, both through the shared key and for a single sort that leaves that key alone. A single sort should also allow descending order and further keys to settle ties. Dates should compare by calendar day, and staff with no date should come last in either direction. Existing HKID, name and staff ID sorts must keep their results.

The record carries two dates, but neither can take part in ordering. compareTo looks at the static sortKey and chooses between name, staffID and hkid, and nothing else. setSortKey closes the door a second time: anything that is not SORTKEY_NAME or SORTKEY_STAFFID becomes SORTKEY_HKID, so a caller who wants staff by DOE gets identity-number order and no hint that the request was dropped.

The second limit is that the choice lives in a static field. Every sort that relies on compareTo shares it, so one part of the program that sets it also decides how the next part sorts unless that part sets it again. The first-contribution warning window calls setSortKey with SORTKEY_NAME, so this route is in use and has to keep working exactly as it does. There is also no direction and no second key: two people with the same name compare as 0 and stay in whatever order they arrived.

I want two things that share one comparison. The static key learns the two dates, as SORTKEY_DOE with value 3 and SORTKEY_DOB_18 with value 4. Beside it comes a Comparator, SortOrder, which holds its own key and direction and can be extended with thenBy for ties. It never reads or writes sortKey, so two sorts with different needs no longer interfere with each other.

Adding only the two constants would be smaller, but it would leave the shared state as the sole way to choose an order, and direction would then need a second static field with the same weakness. Adding only the Comparator would leave setSortKey mapping a date request to HKID. Putting the per-key work in a private compareBy lets compareTo and SortOrder agree by construction, and compareTo simply passes sortKey and false for descending.

The dates need more care than the text fields. When a Timestamp is passed, its full millisecond value goes into the calendar, time of day included. When it is null, the constructor stores 1 January 1900 in a calendar that began as Calendar.getInstance(), setting only year, month and day. Comparing the calendars directly would therefore separate two records of the same day by their clock time, and would order undated records by the moment they were built. So compareDay looks at the year and then the day of the year, and nothing finer.

I could instead strip the time from dob_18 when the record is built. That changes what getDOB_18 returns, and the first-contribution check reads its getTimeInMillis and compares that with an effective date and with DOE. Moving that value for the sake of sorting could shift a decision that has nothing to do with sorting, so the stored calendars stay as they are and only the comparison ignores the time.

Missing dates are the other trap. In the calendar they look like 1 January 1900, so a plain date sort would put them first when ascending and last when descending, and a real date of that day could not be told apart from a gap. I record at construction whether each date was given, in doeGiven and dob_18Given, which start as false and turn true only in the branch that receives a Timestamp. An undated record then goes after a dated one in both directions, and two undated ones tie. That is why compareDay settles missing dates before it looks at descending.

Take two records, the first with HKID "A1" and DOE 15 March 2010, the second with HKID "B1" and DOE 2 January 2009. Today setSortKey(3) stores 0, and the first compared with the second gives "A1" against "B1", which is -1, so the later DOE comes first. With the new lines the key stays 3, the years 2010 and 2009 differ by 1, and the result is 1, so the 2009 record comes first. A descending SortOrder on the same key returns -1 for the same pair.

For ties, take two records whose DOB_18 is 5 June 2001, one at 09:00 and one at 17:00, with names "AB" and "CD". A SortOrder on SORTKEY_DOB_18 gives 0 because year and day of year match. Extended with thenBy on SORTKEY_NAME ascending, it goes on to the names and returns -2. At present there is no way to express this, since compareTo stops after its single field.

Unknown keys keep their present treatment. I move the rule into knownSortKey so that setSortKey and SortOrder cannot drift apart: 5 and -1 still mean HKID, while 3 and 4 now mean the dates. That is the one visible difference for an existing call, and it only affects someone who passes 3 or 4 today and relies on the fallback, which is probably nobody. Throwing from SortOrder on an unknown key would be stricter, but two rules for the same numbers in one class would be harder to remember.

The text comparisons move across unchanged, including being case-sensitive. Descending negates the result, which is safe here because a string comparison yields a difference of characters or lengths, and the date differences are small, so none of them reaches the one int that has no positive counterpart. compareTo still throws ClassCastException with the same message for null or a foreign object. SortOrder casts its arguments directly, so a foreign object fails there with the standard ClassCastException.

thenBy returns a new SortOrder that points back to the one it extends, instead of altering it. A base order can then be kept and extended in two different ways without one use leaking into the other, which would be the static key's problem again on a smaller scale. I write it with the raw Comparator because the class itself implements the raw Comparable, and mixing in generics for one member would look out of place.

Several comments have to follow. The file header says that compareTo uses a text field, and the comment on sortKey says that it reorders every later sort, which stops being true for a sort given a SortOrder. getDOE hands out its internal calendar, so a caller who changes it now also moves the record in the DOE order; getDOB_18 does the same for its own date and deserves the same warning. Changing a calendar this way does not turn a missing date into a given one, and I say so there, since the flags reflect only what the constructor received.

Tests should pin the three text keys through compareTo as they behave now, together with the fallback for 5 and -1. For the dates they should cover different years, different days within one year, the same day at different times, one date missing and both missing, each ascending and descending, plus a real 1 January 1900 against a missing date. Two more are worth having: that a sort with a SortOrder gives the same result whatever setSortKey was last given, and that calling thenBy leaves the order it was called on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's identity number, staff ID, name and two dates, and sorts or matches
  * such records. A static sort key, chosen through setSortKey, is shared by every instance and
- * decides which text field compareTo uses, so it must be set before sorting a collection. equals
- * and hashCode instead match the three text fields without regard to case, plus the DOE calendar.
+ * decides which text field or date compareTo uses, so it must be set before sorting a collection
+ * that is given no Comparator. A SortOrder carries its own keys and directions for one sort, and
+ * neither reads nor changes the static key. equals and hashCode instead match the three text
+ * fields without regard to case, plus the DOE calendar.
  * The date getters render both calendars as yyyyMMdd text.
  */
 package veltelix.gencont;
@@ -10,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +25,14 @@
 		public static int SORTKEY_NAME = 1;
 		public static int SORTKEY_STAFFID = 2;
 		/**
-		 * Static, so changing it reorders every later sort of every instance.
+		 * The two date keys order by calendar day, earliest first, and put records that were
+		 * given no such date last.
+		 */
+		public static int SORTKEY_DOE = 3;
+		public static int SORTKEY_DOB_18 = 4;
+		/**
+		 * Static, so changing it reorders every later sort of every instance, except a sort
+		 * that is given a SortOrder.
 		 */
 		static int sortKey = 0;
 
@@ -31,6 +41,13 @@
 		String name = "";
 		Calendar doe = Calendar.getInstance();
 		Calendar dob_18 = Calendar.getInstance();
+		/**
+		 * Whether the constructor was given the date. The calendars cannot show it, because a
+		 * missing date is stored as 1 January 1900, or left at the time of creation by the
+		 * one-argument constructor.
+		 */
+		boolean doeGiven = false;
+		boolean dob_18Given = false;
 		/**
 		 * This pattern turns 1 January 1900 into "19000101".
 		 */
@@ -62,6 +79,7 @@
 			name = (_name == null ? "": _name.trim());
 			if (_doe != null) {				
 				doe.setTimeInMillis(_doe.getTime());
+				doeGiven = true;
 			}
 			else {
 				// A missing date defaults to 1 January 1900. Only year, month and day are set, so
@@ -72,6 +90,7 @@
 			}
 			if (_dob_18 != null) {
 				dob_18.setTimeInMillis(_dob_18.getTime());
+				dob_18Given = true;
       }
 			else {
 				dob_18.set(Calendar.YEAR, 1900);
@@ -90,13 +109,19 @@
 	||
 	===============================================================*/ 				
 		public static void setSortKey(int _sortKey) {
-			// Any key other than 1 or 2, such as 5 or -1, falls back to the identity-number order.
-			if (_sortKey != SORTKEY_NAME && _sortKey != SORTKEY_STAFFID) {
-				sortKey = SORTKEY_HKID;
-			}
-			else {
-				sortKey = _sortKey;
-			}
+			sortKey = knownSortKey(_sortKey);
+		}
+
+		/**
+		 * Any key other than 1 to 4, such as 5 or -1, falls back to the identity-number order.
+		 * setSortKey and SortOrder share this rule.
+		 */
+		private static int knownSortKey(int _sortKey) {
+			if (_sortKey == SORTKEY_NAME || _sortKey == SORTKEY_STAFFID ||
+				  _sortKey == SORTKEY_DOE || _sortKey == SORTKEY_DOB_18) {
+				return _sortKey;
+			}
+			return SORTKEY_HKID;
 		}
 
 
@@ -108,27 +133,63 @@
 	||
 	===============================================================*/ 		
 		public int compareTo(Object obj) {
-			StaffBasicInfo staff;
-			int diff = -1;
-
 			if (obj instanceof StaffBasicInfo) {
-				//cast Object to StaffBasicInfo
-				staff = (StaffBasicInfo) obj;
-
-				// These comparisons are case-sensitive, while equals ignores case.
-				if (sortKey == SORTKEY_NAME) {
-					diff = name.compareTo(staff.getName());
-				}
-				else if (sortKey == SORTKEY_STAFFID) {
-					diff = staffID.compareTo(staff.getStaffID());
-				} else {
-					diff = hkid.compareTo(staff.getHKID());
-				}
-				return diff;
+				return compareBy((StaffBasicInfo) obj, sortKey, false);
 			}
 			// Also reached when obj is null, because instanceof is false for null.
 			throw new ClassCastException("Unable cast object to StaffBasicInfo");
     }
+
+	/*================================================================
+	||
+	||	Method: compareBy()
+	||  Description: compare with another record on one sort key
+	||  Remarks: shared by compareTo() and SortOrder
+	||
+	===============================================================*/
+		private int compareBy(StaffBasicInfo staff, int key, boolean descending) {
+			int diff;
+
+			if (key == SORTKEY_DOE) {
+				return compareDay(doe, doeGiven, staff.doe, staff.doeGiven, descending);
+			}
+			if (key == SORTKEY_DOB_18) {
+				return compareDay(dob_18, dob_18Given, staff.dob_18, staff.dob_18Given, descending);
+			}
+			// These comparisons are case-sensitive, while equals ignores case.
+			if (key == SORTKEY_NAME) {
+				diff = name.compareTo(staff.getName());
+			}
+			else if (key == SORTKEY_STAFFID) {
+				diff = staffID.compareTo(staff.getStaffID());
+			}
+			else {
+				diff = hkid.compareTo(staff.getHKID());
+			}
+			return descending ? -diff : diff;
+		}
+
+		/**
+		 * Compares year and day of year only, because a calendar may keep a time of day that
+		 * would separate two records of the same day. A missing date goes last in both
+		 * directions, so descending is not applied to it.
+		 */
+		private static int compareDay(Calendar day, boolean given,
+				Calendar otherDay, boolean otherGiven, boolean descending) {
+			int diff;
+
+			if (!given || !otherGiven) {
+				if (given == otherGiven) {
+					return 0;
+				}
+				return given ? -1 : 1;
+			}
+			diff = day.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR);
+			if (diff == 0) {
+				diff = day.get(Calendar.DAY_OF_YEAR) - otherDay.get(Calendar.DAY_OF_YEAR);
+			}
+			return descending ? -diff : diff;
+		}
 
 	/*================================================================
 	||
@@ -204,7 +265,8 @@
 
 		public Calendar getDOE() {
 			// Returns the internal Calendar itself, so a caller who changes it also changes this
-			// record's equality and hash code.
+			// record's equality, hash code and place in the DOE order. A DOE that was missing
+			// at construction still sorts last after such a change.
 			return doe;
 		}
 		
@@ -217,6 +279,8 @@
 		}
 
 		public Calendar getDOB_18() {
+			// Also the internal Calendar, so changing it moves this record in the DOB_18 order,
+			// unless the date was missing at construction, in which case it still sorts last.
 			return dob_18;
 		}
 
@@ -245,4 +309,48 @@
 			.append(" DOE: ").append(getDOEStr()).toString();
 		}
 
+	/*================================================================
+	||
+	||	Class: SortOrder
+	||  Description: Comparator holding the keys and directions of one sort
+	||  Remarks: independent of setSortKey(); never changes once created
+	||
+	===============================================================*/
+		public static class SortOrder implements Comparator {
+
+			// The order to try before this key, or null when this key is the first one.
+			private final SortOrder previous;
+			private final int key;
+			private final boolean descending;
+
+			public SortOrder(int _sortKey, boolean _descending) {
+				this(null, _sortKey, _descending);
+			}
+
+			private SortOrder(SortOrder _previous, int _sortKey, boolean _descending) {
+				previous = _previous;
+				key = knownSortKey(_sortKey);
+				descending = _descending;
+			}
+
+			/**
+			 * Returns a new order that uses the given key wherever this one finds a tie.
+			 */
+			public SortOrder thenBy(int _sortKey, boolean _descending) {
+				return new SortOrder(this, _sortKey, _descending);
+			}
+
+			public int compare(Object obj1, Object obj2) {
+				int diff = 0;
+
+				if (previous != null) {
+					diff = previous.compare(obj1, obj2);
+				}
+				if (diff == 0) {
+					diff = ((StaffBasicInfo) obj1).compareBy((StaffBasicInfo) obj2, key, descending);
+				}
+				return diff;
+			}
+		}
+
 	}//end class
